After clearing all history from the URL-entry screen, the "clear history" footer disappears and never comes back while that screen's view stays alive. Any new pages visited afterwards show up in the list through the automatic refresh, but there is no way to clear them again without the view being rebuilt. The clear-all option should be offered whenever the list has entries and hidden when it has none.

At present the footer holding the clear-all text is attached once, before the adapter is set. The positive button of the confirmation dialog deletes all history and then detaches the footer if the list has any footer views. The comment there says the footer only returns when a new view is created. Meanwhile, `historyObserver` keeps forcing loader 1 to reload whenever the history URI changes, and `setHistoryItems` pushes the fresh data into the adapter. So the list can fill up again while the footer stays gone. The visibility of the footer is tied to one user action instead of to the data actually shown.

The natural fix is to let the data decide. Every load, whether from `onResume` or from the observer, ends in `setHistoryItems`. That makes it the right place to reconcile the footer with the item count. I want a small private helper that takes whether there are items. It attaches `cleanFooter` when there are items and none is attached, and detaches it when the list is empty and one is attached. The dialog's positive button then calls the same helper with false, instead of carrying its own removal logic. That way there is one rule rather than two diverging ones. I considered only re-adding the footer in `onActivityCreated` or `onResume`, but that would not help while the fragment stays resumed and history grows underneath it. Reacting to load results covers both cases.

Edge cases: `setHistoryItems` can run before `onActivityCreated`. In that case the adapter is null and the data is already dropped, so the helper only runs inside the same adapter check, and it also bails out if `historyList` or `cleanFooter` is null. The loader's list might be null, so I treat null the same as empty. The attached state is read from `getFooterViewsCount() > 0`, which matches the existing check. That holds because this footer is the only one the list ever gets. Adding a footer after `setAdapter` is probably safe here because the adapter was already wrapped when the first footer went in before `setAdapter`. A test should pin down three things: clearing removes the footer, a later non-empty load restores it exactly once, and an empty load never leaves a footer attached.

For example, suppose the list shows 12 entries and the user confirms clear-all. Today and afterwards, the footer goes away. The user then opens a page, history gains one entry, and the observer reloads. Today the list shows one row with no clear-all text. With the new lines, `setHistoryItems` receives a list of size 1, sees no footer attached, and adds `cleanFooter` back. A second reload with the same row sees the footer already attached and changes nothing.

An empty initial load now also detaches the footer. This is not noticeable, because the empty view already takes over when the adapter has no items. The stale comment in the dialog listener has to be rewritten to describe the new behaviour.

@@ -220,6 +220,25 @@
         // data is dropped.
         if (historyAdapter != null) {
             historyAdapter.setItems(data);
+            // The clear-all footer follows the loaded data, so it comes back once new history
+            // arrives after a clear.
+            updateCleanFooter(data != null && !data.isEmpty());
+        }
+    }
+
+    /**
+     * Attaches the clear-all footer when there are items and it is missing, and detaches it when
+     * there are none. This footer is the only one the list gets.
+     */
+    private void updateCleanFooter(boolean hasItems) {
+        if (historyList == null || cleanFooter == null) {
+            return;
+        }
+        boolean attached = historyList.getFooterViewsCount() > 0;
+        if (hasItems && !attached) {
+            historyList.addFooterView(cleanFooter);
+        } else if (!hasItems && attached) {
+            historyList.removeFooterView(cleanFooter);
         }
     }
 
@@ -330,12 +349,10 @@
                 clearDialog.dismiss();
 
                 // After clearing, the footer is removed so clear-all is no longer offered. It is
-                // added again only when onActivityCreated runs for a new view.
+                // added again by setHistoryItems as soon as a load returns entries.
                 HistoryUtil.deleteAllHistory();
 
-                if (historyList.getFooterViewsCount() > 0) {
-                    historyList.removeFooterView(cleanFooter);
-                }
+                updateCleanFooter(false);
 
             }
         });
